The flow-based customer screen cannot learn the outcome of its status check the way the stall-based screen can. getStatus posts a CustomerStatusEvent (0, 1 or 2), but getFlowStatus posts nothing, so anything listening for that event never hears about the flow screen. Callers should be able to ask getFlowStatus to post the same event, while existing calls keep their current silent behaviour.

getStatus and getFlowStatus share one auth gate: the user-info call has to return a non-null auth record whose getAuditTatus() is exactly 200, otherwise the view gets showGoAuth(). Past the gate, getStatus goes to getStallProductList, which calls toGetDatas() or showGoPublishStall() and posts CustomerStatusEvent 2 or 1. getStatus itself posts 0 when the gate fails. getFlowStatus follows the same three outcomes through getFlowList, where a null or empty product list leads to showGoPublishStall(). But none of those branches posts an event, and the comment says so outright. A listener that reacts to CustomerStatusEvent, such as a tab badge or a parent screen, therefore has nothing to go on when the flow variant runs.

I could make getFlowStatus always post, but that changes what current callers trigger. The event carries no sign of which screen sent it, so a listener that expects it only from getStatus would start reacting to flow checks as well. An opt-in is safer. The existing no-argument getFlowStatus() stays and delegates with the option off. A new getFlowStatus(boolean postStatus) carries the flag through the gate and into getFlowList, which takes the same flag. Each branch then calls one small private helper that posts only when the flag is set. This keeps the event posting in one place for the flow path, and getFlowList stays private. I keep the same order as getStatus and getStallProductList, with the view call first and the post second, so any listener sees the event after the screen has already switched.

postStatus is read inside the anonymous CommonSubscriber. It is never reassigned, so it is effectively final, just as getVirtualPhone already reads callerphone from its subscriber. The null-auth branch and the non-200 branch both post 0, which matches getStatus. getFlowList keeps its condition exactly, so a null product list and an empty one both post 1. getFlowStatus carries no @Override, so it is probably not declared in CustomerContract.Presenter, and the overload needs no interface change. The header comment and the method comment that say only getStatus posts events become false and have to be reworded.

Take a user with no auth record. getFlowStatus() gives showGoAuth() and no event, exactly as now. getFlowStatus(true) gives showGoAuth() followed by CustomerStatusEvent(0). Take an approved user (audit status 200) whose flow list returns three products. Both calls reach toGetDatas(), and only the true call then posts CustomerStatusEvent(2). With an empty list, the true call posts 1 after showGoPublishStall().

A test should pin down four things for the flag set to true: exactly one event per outcome, 0 for a null auth, 0 for an audit status of 199, and 1 and 2 for the empty and non-empty flow lists. With the flag off, or through the no-argument method, no event should be posted on any path.

@@ -4,7 +4,8 @@
  * gate: the user-info call must return an auth record whose audit status is 200, otherwise the
  * view is sent to authorisation. Past the gate, getStatus checks stall products and getFlowStatus
  * checks the flow list, and each either shows data or asks the user to publish a stall; getStatus
- * also posts CustomerStatusEvent with 0, 1 or 2 for the three outcomes. configList is the only
+ * also posts CustomerStatusEvent with 0, 1 or 2 for the three outcomes, and getFlowStatus posts the
+ * same values only when called with postStatus set to true. configList is the only
  * state kept between calls: getContactConfigList replaces it and getConfigList reads it.
  */
 package com.zenlarix.rxkzy.ui.presenter;
@@ -121,8 +122,17 @@
     }
     
     public void getFlowStatus(){
-        // Uses the same auth gate as getStatus, but posts no events and goes on to the flow list
-        // instead of stall products.
+        getFlowStatus(false);
+    }
+
+    /**
+     * Same check as getFlowStatus(). When postStatus is true it also posts CustomerStatusEvent with
+     * the values getStatus uses: 0 when the auth gate fails, 1 when the flow list has no products
+     * and 2 when it has some.
+     */
+    public void getFlowStatus(boolean postStatus){
+        // Uses the same auth gate as getStatus and goes on to the flow list instead of stall
+        // products. Events are posted only when postStatus is set.
         addSubscribe(httpManager.getUsrInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3,2))
@@ -132,29 +142,39 @@
                         if (userInfoEntity.getAuth()!=null){
                             if (userInfoEntity.getAuth().getAuditTatus()!=200){
                                 mView.showGoAuth();
+                                postFlowStatus(postStatus, 0);
                             }else {
-                                getFlowList();
+                                getFlowList(postStatus);
                             }
                         }else {
                             mView.showGoAuth();
-                        }
-                    }
-                })
-        );
-    }
-
-    private  void getFlowList(){
+                            postFlowStatus(postStatus, 0);
+                        }
+                    }
+                })
+        );
+    }
+
+    private void postFlowStatus(boolean postStatus, int status){
+        if (postStatus){
+            EventBus.getDefault().post(new CustomerStatusEvent(status));
+        }
+    }
+
+    private  void getFlowList(boolean postStatus){
         addSubscribe(httpManager.getFlowList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<FlowEntity>(mView) {
                     @Override
                     public void onSuccess(FlowEntity flowEntity) {
                         // A null product list and an empty one both lead to the publish-stall
-                        // prompt.
+                        // prompt (status 1); a non-empty one shows the data (status 2).
                         if (flowEntity.getProducts()!=null&&flowEntity.getProducts().size()>0){
                             mView.toGetDatas();
+                            postFlowStatus(postStatus, 2);
                         }else {
                             mView.showGoPublishStall();
+                            postFlowStatus(postStatus, 1);
                         }
                     }
                 })
